PercentBarView only half honours the appearance set on it. Changing the divider width moves the right region, but the strip, the gaps and the slant stay at fixed pixel sizes, so a narrow divider puts the strip on top of the right colour and a wide one leaves it off centre. The whole joint should scale with the divider width, look the same as now at the default width, and stay between the rounded ends when the bar is short. The strip's colour should be settable through setCenterColor, and colour and divider changes should show without waiting for another redraw.

The joint between the two colours is drawn from two independent numbers. dividerWidth, 50 by default, positions the right region and shortens the span that percent is mapped onto. dividerWidthQuarter, set to 10 beside it in the constructor, positions everything else: the slant of the left region, both sides of the strip and the slant of the right region. setDividerWidth only writes the first, so the two agree at the default and nowhere else.

Take a bar 1000 wide and 40 high at a fraction of 0.5, with the divider set to 20. Today left is 0.5 * 940 + 20 = 490. The left region ends at 510 along the top, and the right region also starts at 510 there, so the gap has vanished. The strip runs from 520 to 530 along the top, entirely inside the right region, and since it is painted last it shows as a grey slash across the right colour.

A wide divider fails the other way. At 100 on the same bar, left is 450, the left region's top ends at 470, the strip covers 480 to 490 and the right region begins at 550. That leaves a gap of 10 on one side of the strip and 60 on the other. Nothing overlaps, but the strip no longer sits in the middle of the space it is meant to fill.

The default numbers already contain the rule I want. With 50 and 10, the bottom ends of the four slanted edges sit at offsets 0, 10, 20 and 30 from left, and the top ends at 20, 30, 40 and 50. So the divider is five equal steps, every edge leans two steps to the right, and consecutive edges are one step apart. The field is called a quarter, but its value is a fifth of the default width, and a fifth is what makes this geometry close up.

I therefore derive the step from the divider width and drop the separate field. Each edge is identified by the step where it meets the bottom, and two small helpers give its bottom and top positions. At the default width the step is 10, so all eight corner positions come out as they are today, and a bar that never touches the divider width and has room for it looks the same.

The simpler repair would be to assign dividerWidthQuarter inside setDividerWidth. I decide against it because it keeps two fields that must be kept in agreement, and because an integer fifth loses the remainder: a width of 12 would give a step of 2 and an off-centre strip. Computing a float step at draw time gives 2.4 and leaves only one value to store.

With the new lines, the divider of 20 gives a step of 4. Along the top the left region ends at 498, the strip covers 502 to 506 and the right region starts at 510. Along the bottom the same sequence is 490, 494 to 498, and 502. The divider of 100 gives a step of 20: the top reads 490, 510 to 530, 550. Both gaps equal the thickness of the strip in each case.

Once the divider width matters this much, I also have to consider one that does not fit. The mapped span is the width less the divider less the height, and it goes negative when the bar is short. On a bar 70 wide and 40 high with the default divider, the span is -20, so left travels from 20 down to 0 as the fraction goes from 0 to 1. The split moves the wrong way and runs into the left cap.

I limit the divider used for drawing to the room between the caps, which is width minus height, and never below zero. The 70 by 40 bar then uses 30, the step is 6, left stays at 20 and the right region starts at 50, exactly where its cap begins. The stored dividerWidth keeps the requested value, so the full divider returns if the view is later laid out wider. This is the one case where a bar with the default divider looks different from today.

The same limit settles the odd inputs to the setter. Zero makes every edge fall on left, so the regions meet at a vertical line and the strip has no area to fill. A negative width is treated as zero at draw time. A bar narrower than it is high still cannot hold its two caps; that is a problem with the caps rather than the joint, and I leave it as it is.

The strip's colour has a default from the constructor but no public setter, unlike the left and right colours. If the divider is to be configurable, its width without its colour is an awkward half, so I add setCenterColor. It takes a resolved colour int, as the left and right setters do, and follows the existing field name rather than introducing a second word for the same strip.

The colour setters and setDividerWidth only store their value, so a change made on its own stays invisible until something else causes a draw. NewQuotationDetailPresenter calls setPercent first and sets both colours afterwards, which probably works only because the redraw is posted rather than immediate. I have the colour and divider setters call postInvalidate too. That keeps them usable off the main thread, and several requests in a row should normally be merged into one frame.

For the drawing itself I move each outline into its own method returning a Path, leaving the draw step to work out the fitted divider, the step and left, then paint left, right and strip in the same order as before. Naming the edges makes the relation between the three shapes readable, which the mixture of dividerWidthQuarter multiples hides. The curves of the rounded ends are not part of this problem, so their control points stay put. I keep the half-height as integer division as well, because changing it would shift the split on bars of odd height.

A test should pin the default geometry first: on a 1000 by 40 bar at half, the top boundaries are at 495, 505, 515 and 525. It should then sample colours just inside each region for dividers of 20 and 100, and check that the strip never covers the right colour. A 70 by 40 bar should keep its split at 20 for any percentage from 0 to 100. Finally, each setter should be shown to invalidate an attached view. The pixel checks probably need an environment that really rasterises, so whether the existing smoke test can host them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into a left colour region and a right colour region with rounded
- * ends, joined by a slanted grey strip. The split point comes from percent. Paints and paths are
- * created anew on each draw from the current fields. Only setPercent requests a redraw; the colour
- * and divider setters wait for the next one.
+ * ends, joined by a slanted strip. The split point comes from percent. The gaps, the strip and the
+ * slant between the regions are laid out in fifths of the divider width. Paints and paths are
+ * created anew on each draw from the current fields. Every setter requests a redraw.
  */
 package com.dorridex.doo.utils.view;
 
@@ -20,6 +20,21 @@
 public class PercentBarView extends View {
 
 
+    /**
+     * 中间区域横向等分的份数
+     */
+    private static final int DIVIDER_STEPS = 5;
+    /**
+     * 斜边顶端相对底端向右偏移的份数
+     */
+    private static final int SLANT_STEPS = 2;
+
+    // The four parallel slanted edges, numbered by the step at which each one meets the bottom.
+    private static final int LEFT_REGION_EDGE = 0;
+    private static final int STRIP_START_EDGE = 1;
+    private static final int STRIP_END_EDGE = 2;
+    private static final int RIGHT_REGION_EDGE = 3;
+
     private int width;
     private int height;
     private int backgroundColor;
@@ -32,11 +47,10 @@
     private Paint centerPaint;// 中间
 
     /**
-     * 中间线宽度
+     * 中间区域总宽度，包括两侧间隙、中间斜条和倾斜量
      */
     private int dividerWidth;
 
-    private int dividerWidthQuarter;
     /**
      * 多空比例
      */
@@ -60,7 +74,6 @@
         this.rightColor = ContextCompat.getColor(getContext(), R.color.color_money_green);
         this.centerColor = ContextCompat.getColor(getContext(), R.color.color_9FA3AB);
         this.dividerWidth = 50;
-        this.dividerWidthQuarter = 10;
         this.percent = 0.5f;
 
 
@@ -119,51 +132,76 @@
         // Maps percent onto the span between the two rounded caps. Example: width 1000, height 40,
         // dividerWidth 50 and percent 0.5 give 0.5 * 910 + 20 = 475. Percent 0 gives 20 and
         // percent 1 gives 930, so the right region then starts at 980 = width - height / 2.
-        float left = percent * (width - dividerWidth - height) + height / 2;
-
-        //左侧区域绘制
+        int joint = fittedDividerWidth();
+        float step = joint / (float) DIVIDER_STEPS;
+        float left = percent * (width - joint - height) + height / 2;
+
+        canvas.drawPath(createLeftPath(left, step), leftPaint);
+        canvas.drawPath(createRightPath(left, step), rightPaint);
+        canvas.drawPath(createCenterPath(left, step), centerPaint);
+    }
+
+    // Narrows the divider to the room between the two rounded caps. Without this, a divider too
+    // wide for the bar would make the split move left as percent grows. A negative width counts
+    // as zero.
+    private int fittedDividerWidth() {
+        return Math.max(0, Math.min(dividerWidth, width - height));
+    }
+
+    private float edgeBottom(float left, float step, int edge) {
+        return left + edge * step;
+    }
+
+    private float edgeTop(float left, float step, int edge) {
+        return edgeBottom(left, step, edge + SLANT_STEPS);
+    }
+
+    //左侧区域路径
+    private Path createLeftPath(float left, float step) {
         Path leftPath = new Path();
-        // The top edge ends 20 px right of the bottom edge, which slants the boundary. The two
-        // quadTo calls with corner control points round the left end into a cap of radius height /
-        // 2.
-        leftPath.moveTo(left+dividerWidthQuarter*2, 0);
+        // The top edge ends SLANT_STEPS steps right of the bottom edge, which slants the boundary.
+        // The two quadTo calls with corner control points round the left end into a cap of radius
+        // height / 2.
+        leftPath.moveTo(edgeTop(left, step, LEFT_REGION_EDGE), 0);
         leftPath.lineTo(height / 2, 0);
 
         leftPath.quadTo(0, 0, 0, height / 2);
         leftPath.quadTo(0, height, height / 2, height);
 
-        leftPath.lineTo(left, height);
+        leftPath.lineTo(edgeBottom(left, step, LEFT_REGION_EDGE), height);
         //闭合左侧路径
         leftPath.close();
-        canvas.drawPath(leftPath, leftPaint);
-
-
-        //右侧区域绘制
+        return leftPath;
+    }
+
+    //右侧区域路径
+    private Path createRightPath(float left, float step) {
         Path rightPath = new Path();
-        // The right region's inner edge is offset by dividerWidth at the top and dividerWidth - 20
-        // at the bottom. With the defaults, it runs parallel to the left edge, leaving 10 px gaps
-        // around the grey strip.
-        rightPath.moveTo(left + dividerWidth, 0);
+        // The inner edge runs parallel to the left region's edge, one step beyond the strip, and
+        // meets the top at the full fitted divider width.
+        rightPath.moveTo(edgeTop(left, step, RIGHT_REGION_EDGE), 0);
         rightPath.lineTo(width - height / 2, 0);
         //右端圆角(贝塞尔曲线：控制点-结束点)
         rightPath.quadTo(width, 0, width, height / 2);
         rightPath.quadTo(width, height, width - height / 2, height);
-        rightPath.lineTo(left + dividerWidth - dividerWidthQuarter*2, height);
+        rightPath.lineTo(edgeBottom(left, step, RIGHT_REGION_EDGE), height);
         //闭合右侧路径
         rightPath.close();
-        canvas.drawPath(rightPath, rightPaint);
-
-        //中间区域绘制
+        return rightPath;
+    }
+
+    //中间区域路径
+    private Path createCenterPath(float left, float step) {
         Path centerPath = new Path();
-        // The grey strip spans left + 30 to left + 40 at the top and left + 10 to left + 20 at the
-        // bottom, using the fixed 10 px dividerWidthQuarter.
-        centerPath.moveTo(left+dividerWidthQuarter*3, 0);
-        centerPath.lineTo(left+dividerWidthQuarter*4, 0);
-        centerPath.lineTo(left+dividerWidthQuarter*2, height);
-        centerPath.lineTo(left+dividerWidthQuarter, height);
+        // The strip is one step thick with a gap of one step on either side. With a divider of 50
+        // it spans left + 30 to left + 40 at the top and left + 10 to left + 20 at the bottom.
+        centerPath.moveTo(edgeTop(left, step, STRIP_START_EDGE), 0);
+        centerPath.lineTo(edgeTop(left, step, STRIP_END_EDGE), 0);
+        centerPath.lineTo(edgeBottom(left, step, STRIP_END_EDGE), height);
+        centerPath.lineTo(edgeBottom(left, step, STRIP_START_EDGE), height);
         //闭合中间路径
         centerPath.close();
-        canvas.drawPath(centerPath, centerPaint);
+        return centerPath;
 
     }
 
@@ -175,16 +213,25 @@
     }
 
     public void setLeftColor(int leftColor) {
-        // Stored only; it is applied when onDraw next runs.
         this.leftColor = leftColor;
+        postInvalidate();
     }
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        postInvalidate();
+    }
+
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        postInvalidate();
     }
 
     public void setDividerWidth(int dividerWidth) {
+        // Width in px of the whole joint, not of the strip alone, which takes one fifth of it.
+        // Kept as given; onDraw narrows it when the bar is too short.
         this.dividerWidth = dividerWidth;
+        postInvalidate();
     }
 
 }
